The login form cannot be completed from the keyboard. Nothing on this screen reacts to the action key or to Enter, so after typing a password the user has to find and tap the login button. The key on the username field should lead to the password while that is still blank, and log in straight away once a password is filled in. The key on the password field should log in. The key label should match what happens, a running login must not be started twice, and other keyboard navigation should behave as before.

The screen treats login as a click. The tail of the login handler gives a user model to mLoginPresenter.userLoggingIn, and the handlers around it are bound with OnClick to views. The initUI method goes straight from super.initUI to reading the arguments and does nothing about the keyboard. The imports agree: from the android packages there are Html, InputType, PasswordTransformationMethod and View, with neither KeyEvent nor EditorInfo. Unless the layout gives the fields a key label of its own, the keyboard falls back to platform defaults, and in no case does this class learn that a key was pressed.

That is awkward on a two-field form. Someone types a username, then a password, and has the thumb on the action key already. Today that key can at best move focus or close the keyboard. The login needs another tap, on a button that the keyboard may well be covering. With a physical keyboard, Enter is the natural way to finish and it does not log in either.

I want the keyboard to take the same route as the button, so onClickLogin stays the single place that starts a login from the fields. The keyboard path only decides whether to call it. Building a second user model in a listener would give two places that could drift apart, for instance in how they trim what was typed.

The password field is simple: its key means "go". The username field has two sensible meanings. With no password yet, the next step is the password field. With a password in place, perhaps because initUI filled it from the arguments or because the user came back to correct the username, walking through the password again is a pointless step. So the username key moves on in the first case and logs in in the second.

The label has to follow that choice, or a key marked as "next" would unexpectedly submit. I considered refreshing the label whenever the password field loses focus, but focus can also be lost while the view is being torn down, when the bound fields are probably already cleared. A TextWatcher on the password fires only when the text changes, and it covers typing, prefilling and restored text alike. The label is also set once during setup, because an empty field may never report a change.

Setup goes at the top of initUI, before the arguments are read. Any password written into the field after that passes through the watcher, so the username label is right without a second call at the end. It also means setup does not depend on whether there are arguments at all.

The main hazard is a second login during a running one. showLoading hides btnLogin, and its comment relies on that to stop repeated clicks. It hides only the button, though, and says nothing about the fields, so a user could focus one again and press the key. The keyboard path therefore submits only while btnLogin is visible. I prefer that to a separate boolean: the visibility already is the loading state, and a flag on the fragment could outlive the view and disagree with a freshly created button. The comment in showLoading should mention this second reader.

The guard belongs in the keyboard path rather than in onClickLogin. The automatic login for prefilled credentials also goes through onClickLogin, and I have no reason to make that depend on what the button looks like at that moment. While loading, the key press is still consumed, so nothing else reacts to it.

Enter on a physical keyboard needs care. The platform calls the editor action listener with a key event, once for the press and, if the press was consumed, once more for the release. Acting on both would log in twice. Acting on the press is also wrong on the username field: focus would move to the password, the release would arrive there without a matching press, and the platform's own handling could push focus past it. So the press is consumed without effect and the release does the work. Holding the key down only repeats presses, which are swallowed as well.

A soft keyboard action arrives with no event and an action id. I compare that id with the action set on the field, masked with IME_MASK_ACTION. Some keyboards offer a key for the previous field, and that must not submit the form from the password. Any id that does not match returns false, which leaves the platform default in charge.

When writing the action I keep the other bits of the IME options. The layout may set flags there, such as one about fullscreen editing, and overwriting the whole value would drop them silently. A small helper clears just the action bits and puts the new action in. The later setInputType calls do not touch the IME options, so the configured username and password types can still be applied afterwards. I note that next to the call, because the order looks suspicious otherwise.

Take username "ann" and an empty password. At present, pressing the key on the username field runs no code in this class. With the change, the field carries IME_ACTION_NEXT, the id matches, and focus goes to edtPassword. If the password is "secret1" instead, the watcher has already switched the username field to IME_ACTION_GO, and the same key calls onClickLogin once, provided the button is visible. A password of three spaces counts as blank after trimming, so the key leads to the password field. From the password field, IME_ACTION_GO submits whatever the fields hold, and a blank username is left to the presenter just as with the button.

Tests should pin down a few things: the username field's action for an empty, a blank and a filled password, including a change back to empty; that the password key starts exactly one login; that a press followed by a release also gives one, and the press alone none; that nothing starts after showLoading and that it works again after hideLoading; and that IME_ACTION_PREVIOUS on the password is returned unhandled. A flag set on a field beforehand should still be there afterwards.

Nothing changes for the rest of the program. The fragment is injected by component, with LoginPresenter supplied through a members injector, and neither the class name nor any injected member is affected. The new methods are private, and the button keeps its handler. What remains to be checked is whether the base fragment or the layout already attaches an editor action listener to these fields, since a view holds only one; I think that unlikely.

@@ -5,7 +5,8 @@
  * settings-driven visibility and success. The login action read from the arguments into mAction
  * decides whether guest checkout appears, and which event-bus events are posted after a successful
  * login. initDefaultData runs checkDefaultLoginData on the field text that initUI filled from the
- * arguments, so prefilled credentials lead straight to a login attempt.
+ * arguments, so prefilled credentials lead straight to a login attempt. The keyboard's action key
+ * and Enter work on both credential fields and end in the same login as the button.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view.login.galririo;
 
@@ -13,10 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -196,6 +201,10 @@
     @Override
     protected void initUI() {
         super.initUI();
+        // Runs before the fields are prefilled, so a password from the arguments already updates
+        // the key shown for the username field.
+        setUpKeyboardActions();
+
         Bundle bundle = getArguments();
         if (bundle != null) {
             String actionName = bundle.getString(ACTION_NAME);
@@ -448,7 +457,8 @@
     @Override
     public void showLoading() {
         // The loading views replace the login button, so the button cannot be clicked again until
-        // hideLoading restores it.
+        // hideLoading restores it. submitFromKeyboard checks the button's visibility for the same
+        // reason.
         viewLoadingLayout.setVisibility(View.VISIBLE);
         viewSupportLoading.setVisibility(View.VISIBLE);
         btnLogin.setVisibility(View.GONE);
@@ -505,6 +515,39 @@
         userModel.setPassword(userPassword);
 
         mLoginPresenter.userLoggingIn(userModel);
+    }
+
+    /**
+     * Handles the soft keyboard's action key and Enter on a credential field. The username field
+     * leads to the password while that is blank; in every other case the form is submitted.
+     *
+     * @return true when the key was handled here, false to keep the platform's default
+     */
+    private boolean onKeyboardAction(EditText field, int actionId, KeyEvent event) {
+        if (event != null) {
+            // Enter arrives once for the press and once for the release. Only the release acts, so
+            // it cannot land in the password field after the focus has moved there.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != (field.getImeOptions() & EditorInfo.IME_MASK_ACTION)) {
+            // Other actions, such as going back to the previous field, are not a submit.
+            return false;
+        }
+
+        if (field == edtEmail && isPasswordBlank()) {
+            edtPassword.requestFocus();
+        } else {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        // The button is hidden while a login is running, but the fields can still be focused.
+        if (btnLogin.getVisibility() == View.VISIBLE) {
+            onClickLogin();
+        }
     }
 
     @OnClick(R.id.btnCreateAccount)
@@ -605,6 +648,53 @@
      */
     private void displaySuccessMessage(String title, String message) {
         MessageBar.showSimpleMessage(getActivity(), title, message);
+    }
+
+    /**
+     * Lets the login form be completed from the keyboard, see onKeyboardAction.
+     */
+    private void setUpKeyboardActions() {
+        setKeyboardAction(edtPassword, EditorInfo.IME_ACTION_GO);
+        updateUserNameKeyboardAction();
+
+        edtEmail.setOnEditorActionListener((view, actionId, event) ->
+                onKeyboardAction(edtEmail, actionId, event));
+        edtPassword.setOnEditorActionListener((view, actionId, event) ->
+                onKeyboardAction(edtPassword, actionId, event));
+
+        edtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUserNameKeyboardAction();
+            }
+        });
+    }
+
+    /**
+     * Keeps the key shown for the username field in line with what onKeyboardAction does there.
+     */
+    private void updateUserNameKeyboardAction() {
+        setKeyboardAction(edtEmail,
+                isPasswordBlank() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_GO);
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private boolean isPasswordBlank() {
+        return edtPassword.getText().toString().trim().isEmpty();
     }
 
     /**
@@ -641,6 +731,8 @@
             imvEmail.setImageResource(R.drawable.ic_login_phone);
         }
         edtEmail.setHint(userNameHint);
+        // Changing the input type leaves the IME options alone, so the keyboard actions set in
+        // setUpKeyboardActions stay in place for both fields.
         edtEmail.setInputType(userNameInputType);
         // Focus is cleared after the input type is replaced, so no field is left focused.
         edtEmail.clearFocus();
